The splash screen repeats the same logic in several places. Opening the main screen and closing the splash is written out once for the first-run button and again for the timed path. The privacy and terms links each carry their own copy of the same view-intent block, wrapped in a pointless format call. Each copy has to be kept in step by hand, and a future fix could land in one place and miss the other. The splash should have one way to open the main screen and one way to open a link page. What users see must not change.

The activity has two launch paths, chosen by the isFirst flag read from the moreapps preferences. On later launches it hides the button and the links and starts a thread. That thread sleeps 3000 ms, then builds an intent for MainActivity from getBaseContext(), starts it and calls Splash.this.finish(). On the first launch the button's listener stores isFirst as false with commit. It then runs the same three statements: build the MainActivity intent, start it, finish the splash.

The two link listeners are near copies of each other. Each one builds an ACTION_VIEW intent over Uri.parse(String.format(...)) with a literal address, starts it inside a try, and ignores any exception. The only difference is the address string and the comment above it. The String.format call has no format arguments, and neither address contains a percent sign. So it returns its input unchanged and only adds noise and a spare level of nesting.

The weakness is duplication, not a bug. If someone later adds a flag to the main-screen intent, or changes how the splash closes, they have to find both copies. The thread's copy sits inside an anonymous Thread subclass and is easy to miss. The same risk applies to the link handling. A change to how a missing handler is treated could easily end up in only one of the two listeners.

I plan a private method on the activity that starts MainActivity and finishes the splash. Both the button listener and the timer thread will call it. A second private method will take a page address and do the view-intent-plus-ignore work. The two addresses move into private static final constants next to the fields, so each listener shrinks to a single call. The class comment at the top and the comments on the timer and the button still describe the behaviour correctly. The comment that explained the policy link's error handling moves onto the new page method, because that is now where the handling lives.

I considered another option: one shared click listener for both links that checks which view was clicked. That saves a few more lines, but it adds a branch on view identity, which is harder to read than two small listeners that each name their target. Another option is a shared anonymous listener class that takes the address as a constructor argument. That is more machinery than two one-line bodies need. Keeping two listeners that each call a common method is the smallest change that removes the real duplication.

The timer thread needs some care. Inside the anonymous Thread, startActivity and getBaseContext already resolve to the enclosing Splash, because Thread defines neither. Calling the new method from run() resolves the same way, so nothing about which object handles the call changes. The call stays inside the existing try, after sleep(3000). An interrupt from onDestroy still raises InterruptedException before the main screen opens, and the empty catch still swallows it. The call still runs on the background thread, exactly as the inlined statements do today. I am deliberately not moving it to the UI thread, because that would change behaviour and this is only a refactor.

In the helper, finish() replaces Splash.this.finish(). The method is an instance method of Splash, so both refer to the same activity. The intent is still built from getBaseContext() with MainActivity.class, so the component that gets started is the same.

In the button listener, the preference write stays where it is and in the same order: edit, putBoolean("isFirst", false), commit, then open the main screen. The comment above it says the write is committed before leaving, and that remains true because the commit still comes before the call.

For the links, take a tap on the privacy text on the first launch. Today it parses the policy address after a no-op String.format and fires ACTION_VIEW with that Uri. If no activity handles it, the ActivityNotFoundException is caught and the splash stays open. After the change, the tap calls the page method with the privacy constant, which holds the same address character for character. It fires ACTION_VIEW with an identical Uri and catches the same exceptions. The terms link behaves the same with its own constant. Because the format call never altered its argument, dropping it changes no address.

For the timed path, take a second launch where isFirst is already false. Today the button and both links are set to GONE, the thread waits 3000 ms, and MainActivity starts and the splash finishes. After the change the visibility calls and the wait are the same, and the same start-and-finish happens through the shared method. The launch counter under posi is untouched, so a third launch still reads 2 and stores 3.

No outside names change. The public static showSplash field stays as it is, and MainActivity still writes it while ScreenLight still reads and writes it. The test support still resets it to true. The Robolectric tests that set up or recreate the activity still get a Splash whose onCreate inflates splash2 and wires the same listeners. The new members are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing unchanged. It is worth pinning the behaviour down more tightly, though. With isFirst unset, clicking the privacy text should fire an ACTION_VIEW intent whose data equals the policy address, and the terms text likewise. Clicking the button should leave isFirst false in the moreapps preferences, fire an intent for MainActivity, and leave the splash finishing. On the timed path, advancing the clock past 3000 ms should produce the MainActivity intent. Destroying the activity before then should produce none.

@@ -34,6 +34,9 @@
 	static boolean splashDone=false;
 	boolean isFirst;
 	Thread logoTimer;
+
+	private static final String PRIVACY_URL = "http://www.vendor.example/privacy-policy.html";
+	private static final String TERMS_URL = "http://www.vendor.example/terms-and-conditions.html";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -80,11 +83,7 @@
 				public void run() {
 					try {
 						sleep(3000);
-
-						Intent menuIntent = new Intent(getBaseContext(),
-								MainActivity.class);
-						startActivity(menuIntent);
-						Splash.this.finish();
+						openMainScreen();
 					} catch (Exception e) {
 
 					}
@@ -104,10 +103,7 @@
 					prefsEditor.putBoolean("isFirst", false);
 					prefsEditor.commit();
 
-					Intent menuIntent = new Intent(getBaseContext(),
-							MainActivity.class);
-					startActivity(menuIntent);
-					Splash.this.finish();
+					openMainScreen();
 
 
 				}
@@ -116,45 +112,38 @@
 			privacyText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Opens the policy page with whatever handles ACTION_VIEW. A failure, such as
-					// having no handler, is ignored and the splash stays open.
-					try {
-						Intent pageIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-
-												"http://www.vendor.example/privacy-policy.html")
-								));
-						startActivity(pageIntent);
-					} catch (Exception e) {
-
-					}
-
+					openPage(PRIVACY_URL);
 				}
 			});
 			termsText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Same handling as the privacy link, for the terms page.
-					try {
-						Intent pageIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-
-												"http://www.vendor.example/terms-and-conditions.html")
-								));
-						startActivity(pageIntent);
-					} catch (Exception e) {
-
-					}
-
+					openPage(TERMS_URL);
 				}
 			});
 
 		}
 
+	}
+
+	// Starts the main screen and closes the splash. Used by the button on the first run and by
+	// the logo timer on later runs.
+	private void openMainScreen() {
+		Intent menuIntent = new Intent(getBaseContext(),
+				MainActivity.class);
+		startActivity(menuIntent);
+		finish();
+	}
+
+	// Opens a page with whatever handles ACTION_VIEW. A failure, such as having no handler, is
+	// ignored and the splash stays open.
+	private void openPage(String url) {
+		try {
+			Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(pageIntent);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
